On the post detail header, liking or collecting only works by hitting the small icon: the number beside it ignores taps. A screen reader hears the same words, "点赞" or "收藏", whether or not the post is already liked or collected, and meets the count as a separate bare number. Make each of these two counters behave as one control: icon and count tappable together, at least 48 dp tall, and announced with its name, count and current state, such as "已点赞" or "未点赞". Icons, tints, counts and visual spacing should look as they do now at normal text sizes.

The like and collect counters are each three loose pieces in the row: a 24 dp icon, a 4 dp gap and a text with the count. Only the icon carries the click handler, so someone who taps the number, which to the eye is part of the same control, gets no response. The thing that looks like a button is smaller than it appears.

The second gap is in what accessibility services receive. The icon's contentDescription is the constant "点赞" or "收藏", while the liked or collected state is expressed only through the shape and tint. A sighted user sees a red filled heart; someone listening gets the same word in both cases and cannot tell whether activating it will like the post or undo the like. The count is a separate text node with nothing tying it to the icon.

Take a post with liked true and like_count 128. Under the present lines, a screen reader finds a clickable image named "点赞" and then an unrelated "128". With liked false and like_count 127 it finds "点赞" and "127". Nothing spoken distinguishes the two except a number the listener has no reason to compare. Under the new lines each case is one checkable element: the first carries "点赞", "128" and the state "已点赞", the second "点赞", "127" and "未点赞".

These are two symptoms of one cause, which is that the interaction sits on the icon instead of on the counter. So I want the row that holds icon and count to own both the gesture and the semantics. toggleable from the foundation library does this: it takes the current value, exposes it as a checked state and merges its descendants into one accessibility element, so the icon's description and the count text become parts of the same control.

A smaller alternative is to change the icon's description to something like "已点赞" when active. That would cover the spoken state, but the number would still be dead to touch and still be read apart, and the name of the control would change under the user rather than its state. Wrapping icon and text in a clickable row would solve touch but still leave no notion of checked. Since both values are plain booleans that flip, a toggle describes them honestly.

Material's icon toggle button is another candidate, but it is shaped around an icon alone, and fitting a count of arbitrary length inside it would mean fighting its fixed dimensions. A plain row with toggleable keeps the present look and lets the control widen with the number.

The two blocks already follow the same pattern, and the collect comment says as much, so I put that pattern in one private composable, ToggleCounter. It receives the active flag, the two icons, the active tint, the label, the count and the callback. The state wording comes from the label with 已 or 未 in front, which reads naturally for both 点赞 and 收藏. I pass the count as an already formatted string, using the same template expression as today, so the helper does not depend on the numeric type of the fields.

toggleable hands its callback the proposed new value, but toggleLike and toggleCollect are called without arguments, so I ignore that value and simply invoke the callback. This keeps the present data flow: a tap asks the view model to toggle, and the icon, count and announced state all wait for an updated detail. If two taps arrive before that update, the view model is called twice, exactly as with the current click handlers. I do not want an optimistic local flag here, because the composable is documented as holding no remembered state.

Height needs care. I give each toggle a minimum of 48 dp, the usual touch target on the platform, while the icon stays at 24 dp. Dropped in naively, this would push the icons down and make the header taller by 24 dp. Centring a 24 dp icon in a 48 dp row leaves 12 dp above and 12 dp below, which are precisely the two gaps already around the row: the 12 dp spacer above it and the 12 dp bottom padding of the column. So I fold both into the toggles, dropping that spacer and giving the column only top, start and end padding. The icons land where they are today and the header keeps its height.

That equivalence holds while the count text is no taller than the icon. With a very large font scale the text could exceed 24 dp, and then part of the surrounding space is absorbed by the taller text instead of the row growing by the same amount. Since the height is a minimum and not a fixed value, nothing is clipped if the text passes 48 dp. I think that is a fair trade, and it leaves the tap area intact in every case.

Horizontally I leave the 24 dp gap between counters alone, so the collect icon does not shift. A toggle is therefore as wide as its icon, the 4 dp gap and its digits, which for a single-digit count is somewhat under 48 dp. Forcing a minimum width would move the neighbours to the right for small counts only, which would make the row look uneven. The framework probably extends the touch area of narrow targets into the empty gap anyway. The pressed highlight will now cover the whole counter rather than the icon, which is a visible but fitting consequence.

The comment counter keeps its behaviour. It is display only and deliberately has no handler, so making it look like a toggle to accessibility services would be wrong. It is centred vertically in the same row, so it stays level with the other two even though the row is now taller. The public signature of DetailItemContent is unchanged, so whatever calls it should need no adjustment, and any UI test that finds the icon by its description and clicks it probably still works, because the merged element carries that description.

A test should pin down the semantics rather than the pixels. With liked true and like_count 128, there should be one toggleable element described as "点赞", containing the text "128", checked, with the state "已点赞"; with liked false it should be unchecked and say "未点赞". Clicking on the element should reach toggleLike once and leave the displayed state alone until a new detail is supplied. The same pair of checks belongs on collect, and one height assertion of at least 48 dp would guard the touch target.

@@ -3,18 +3,20 @@
  * an author row and a row of like, collect and comment counters. Every displayed value, including
  * the liked and collected states, is read from detail. The view model serves only as the target of
  * the like and collect taps. After a tap, icons and counts change only when the caller recomposes
- * this function with an updated detail.
+ * this function with an updated detail. The like and collect counters are each a single toggle over
+ * icon and count, and they report their state to accessibility services.
  */
 package com.tornelia.app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Star
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +47,8 @@
  */
 @Composable
 fun DetailItemContent(detail: PostDetail, model: DetailViewModel) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+    // No bottom padding: the 48 dp toggles in the last row leave 12 dp below their icons.
+    Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
         Text(
             detail.title,
             style = MaterialTheme.typography.titleLarge,
@@ -80,33 +88,27 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        Spacer(modifier = Modifier.height(12.dp))
+        // No spacer here either: the same toggles leave 12 dp above their icons.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Shape and tint switch together on detail.liked: true gives the filled heart in
-            // LikeRed, and false gives the outline in onSurfaceVariant.
-            Icon(
-                if (detail.liked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                contentDescription = "点赞",
-                tint = if (detail.liked) LikeRed else MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { model.toggleLike() }
+            ToggleCounter(
+                active = detail.liked,
+                activeIcon = Icons.Filled.Favorite,
+                inactiveIcon = Icons.Outlined.FavoriteBorder,
+                activeTint = LikeRed,
+                label = "点赞",
+                count = "${detail.like_count}",
+                onToggle = { model.toggleLike() },
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text("${detail.like_count}", style = MaterialTheme.typography.bodyMedium)
             Spacer(modifier = Modifier.width(24.dp))
-            // Follows the same pattern as the like icon, keyed on detail.collected, with
-            // CollectAmber as the active tint.
-            Icon(
-                if (detail.collected) Icons.Filled.Star else Icons.Outlined.StarBorder,
-                contentDescription = "收藏",
-                tint = if (detail.collected) CollectAmber else MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { model.toggleCollect() }
+            ToggleCounter(
+                active = detail.collected,
+                activeIcon = Icons.Filled.Star,
+                inactiveIcon = Icons.Outlined.StarBorder,
+                activeTint = CollectAmber,
+                label = "收藏",
+                count = "${detail.collect_count}",
+                onToggle = { model.toggleCollect() },
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            Text("${detail.collect_count}", style = MaterialTheme.typography.bodyMedium)
             Spacer(modifier = Modifier.width(24.dp))
             // Display only: it has no click handler, and its null contentDescription marks it as
             // decorative for accessibility services, leaving the adjacent count as the readable
@@ -122,3 +124,35 @@
         }
     }
 }
+
+/**
+ * An icon and its count as one toggle. Shape, tint and spoken state all follow [active]; a tap only
+ * calls [onToggle], so nothing changes here until the caller passes a new value.
+ */
+@Composable
+private fun ToggleCounter(
+    active: Boolean,
+    activeIcon: ImageVector,
+    inactiveIcon: ImageVector,
+    activeTint: Color,
+    label: String,
+    count: String,
+    onToggle: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .semantics { stateDescription = if (active) "已$label" else "未$label" }
+            .toggleable(value = active, role = Role.Checkbox) { onToggle() }
+    ) {
+        Icon(
+            if (active) activeIcon else inactiveIcon,
+            contentDescription = label,
+            tint = if (active) activeTint else MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(count, style = MaterialTheme.typography.bodyMedium)
+    }
+}
